The luck-draw address and the site name are the two configuration values the app can change at run time, but whatever their setters are given is lost when the process ends. After a restart, the channel configuration service hands out the shipped values again until something calls the setters once more. Changes made through the setters should survive restarts. A later app update that ships a different value should still take effect rather than stay hidden behind an old run-time value. Everything else, and the shipped settings file, stays as it is.

Today init copies two values out of the ChannelSettings object into fields: luckDrawUrl from the "luckDrawUrl" key and siteName from the "siteName" key. The getters getLuckDrawUrl and getSITE_NAME return those fields. setLuckDrawUrl and setSiteName overwrite them. The setter comments say it plainly: the change affects only this object and the settings file is not changed. A value set at run time therefore lives exactly as long as this service instance, which in practice means one process.

That is the whole reason these two values are fields rather than per-call lookups like every other getter, so the gap sits in their design. Whoever calls the setters probably learns the new address or name from a server and wants the app to use it from then on. Between a cold start and the next such call, though, the app falls back to the shipped value. For a site name that shows up in the interface, that means a visible flip between two names.

Concretely, suppose the settings file ships "A" for luckDrawUrl and a caller runs setLuckDrawUrl("B"). For the rest of that run getLuckDrawUrl returns "B". After a restart, init reads the settings again and getLuckDrawUrl returns "A". After the change, init finds the stored "B", and getLuckDrawUrl returns "B" from the first call.

The settings file is shipped with the app, so writing back into it is not an option, and the settings object offers no writer anyway. The natural home for small per-install state on the platform is a private SharedPreferences file obtained from the application context, which init already keeps. SharedPreferences lives in android.content next to Context, so it needs only one more import. Nothing else in the file needs a new library.

A naive override ("if something is stored, use it") has a real trap. The shipped file changes with app updates. If an update moves the luck-draw address from "A" to "C", an install that once stored "B" would keep "B" forever and never see "C". So alongside the stored value I also store the shipped value it replaced. At init, the override counts only while the settings still hold that same shipped value. If they differ, the update wins: init returns the new shipped value and the stale override is cleared. In the example, after an update shipping "C", getLuckDrawUrl returns "C" and the stored "B" is gone.

Null needs care. Today setLuckDrawUrl(null) makes the getter return null, and that must keep working. On the platform, putString with a null value is the same as removing the key, so the stored string alone cannot tell "never set" from "set to null". A separate boolean flag per key records that a setter was called. The string is then read with a null default, so a stored null comes back as null after a restart, as it did before the restart.

When a setter is given exactly the shipped value, I clear any override instead of storing one. That keeps the stored state minimal and lets a later update of that key apply normally. It is the same as never having set it, and the field still holds the value, so the getter's result in the running process does not change. The comparison uses TextUtils.equals, whose class the file already imports, because settings.get may return null for a missing key.

Calling a setter before init currently just sets the field, and init later overwrites it. After the change there are no preferences and no settings to compare against before init. Persisting would throw, so the write helper returns early when the preferences field is still null and the setter still assigns the field as before. Behaviour for that call order is unchanged.

Saving uses apply rather than commit. The setters may be called from the main thread, and the in-memory SharedPreferences map is updated at once. A read in the same process after apply sees the new value, and the disk write happens in the background. A crash in the tiny window before the write lands would lose one change, which is acceptable for a value that is probably re-sent by the server.

The keys in the new preferences file reuse the settings key names, "luckDrawUrl" and "siteName", with ".set" and ".shipped" suffixes for the flag and the recorded shipped value. Keeping the setting name as the base key makes the file easy to inspect. Because it is a separate private file with its own name, it does not touch any stored format that anything else reads.

The reading, writing and clearing go into three small private helpers keyed by name, not two copies of the same logic. Both values follow identical rules, and a third run-time value, if one ever appears, would reuse them. The key names become constants so the init lookups and the setter writes cannot drift apart.

Several comments become false and have to be mended. The file header says the two values change only through their setters after init; it now also has to say that init prefers a value stored in an earlier run while the shipped one is unchanged. The class Javadoc says only these two change at run time and should add that those changes survive a restart. The comment in init and the two setter comments say the change stays in this object. The getter comments ("the value read at init, or whatever the setter stored last") remain true, since init is now where the stored value is read.

Tests, probably Robolectric-based since the code needs a real Context, should pin down several cases. A set value survives a fresh instance's init. A changed shipped value beats an older stored override and removes it. A stored null comes back as null. Setting the shipped value leaves no stored keys. A setter call before init neither throws nor persists. Every other getter, including the ones that read per call, must return exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Answers the app's configuration queries from one ChannelSettings object loaded in init, so init
  * has to run before any getter. Most getters look their key up on every call; the luck-draw
- * address and the site name are copied into fields at init and from then on change only through
+ * address and the site name are copied into fields at init, where a value that their setter
+ * stored in an earlier run, kept in the app's private preferences, takes the place of the shipped
+ * one as long as the shipped one has not changed since; from then on they change only through
  * their setters. Some keys are served under two method names, such as the LeanCloud and Umeng
  * ones. Two getters turn text into other values: the launcher icon into a resource id and the home
  * ids into an array.
@@ -9,6 +11,7 @@
 package com.elledor.webtv.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,7 +21,8 @@
 
 /**
  * The channel configuration (ARouter /app/config), read from the settings file shipped with the
- * app (ChannelSettings). Only the luck-draw address and the site name change at run time.
+ * app (ChannelSettings). Only the luck-draw address and the site name change at run time; what
+ * their setters store is kept in the app's private preferences and survives a restart.
  */
 @Route(path = "/app/config")
 public class ChannelConfigServiceImpl implements ChannelConfigService {
@@ -33,15 +37,28 @@
     private Context context;
     private String luckDrawUrl;
     private String siteName;
+    /**
+     * Where the setters keep their values between runs. Null until init.
+     */
+    private SharedPreferences overrides;
+
+    private static final String OVERRIDES_NAME = "channel_config_overrides";
+    private static final String KEY_LUCK_DRAW_URL = "luckDrawUrl";
+    private static final String KEY_SITE_NAME = "siteName";
+    /** Marks that a setter stored a value for the key, which may be null. */
+    private static final String SUFFIX_SET = ".set";
+    /** The settings value that the stored value replaced. */
+    private static final String SUFFIX_SHIPPED = ".shipped";
 
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
         settings = ChannelSettings.load(this.context);
-        // Read once here; the setters can replace them later, but only in this object, not in the
-        // settings file.
-        luckDrawUrl = settings.get("luckDrawUrl");
-        siteName = settings.get("siteName");
+        overrides = this.context.getSharedPreferences(OVERRIDES_NAME, Context.MODE_PRIVATE);
+        // Read once here; a value a setter stored in an earlier run wins over the settings file
+        // unless the file's own value has changed since. The settings file itself never changes.
+        luckDrawUrl = readOverride(KEY_LUCK_DRAW_URL);
+        siteName = readOverride(KEY_SITE_NAME);
     }
 
     @Override
@@ -248,8 +265,9 @@
 
     @Override
     public void setLuckDrawUrl(String luckDrawUrl) {
-        // Affects only this object; the settings file is not changed.
+        // Kept across restarts in the app's private preferences; the settings file is not changed.
         this.luckDrawUrl = luckDrawUrl;
+        writeOverride(KEY_LUCK_DRAW_URL, luckDrawUrl);
     }
 
     @Override
@@ -292,8 +310,9 @@
 
     @Override
     public void setSiteName(String siteName) {
-        // Affects only this object; the settings file is not changed.
+        // Kept across restarts in the app's private preferences; the settings file is not changed.
         this.siteName = siteName;
+        writeOverride(KEY_SITE_NAME, siteName);
     }
 
     @Override
@@ -329,4 +348,52 @@
         // trailing empty entries, so "a,b," gives two ids.
         return TextUtils.isEmpty(value) ? new String[0] : value.split("\\s*,\\s*");
     }
+
+    /**
+     * The value a setter stored for the key in an earlier run, or the settings value when there is
+     * none. A stored value counts only while the settings still hold the value they held when it
+     * was stored; once an update of the app ships a different one, the stored value is dropped.
+     */
+    private String readOverride(String key) {
+        String shipped = settings.get(key);
+        if (!overrides.getBoolean(key + SUFFIX_SET, false)) {
+            return shipped;
+        }
+        if (!TextUtils.equals(shipped, overrides.getString(key + SUFFIX_SHIPPED, null))) {
+            clearOverride(key);
+            return shipped;
+        }
+        // A stored null stays null: putString with null leaves no entry, and the flag says the
+        // setter was called.
+        return overrides.getString(key, null);
+    }
+
+    /**
+     * Stores what a setter was given, together with the settings value it replaces. Storing the
+     * settings value itself clears any stored value; before init nothing is stored.
+     */
+    private void writeOverride(String key, String value) {
+        if (overrides == null) {
+            // Before init there is nothing to compare with; init replaces the field anyway.
+            return;
+        }
+        String shipped = settings.get(key);
+        if (TextUtils.equals(value, shipped)) {
+            clearOverride(key);
+            return;
+        }
+        overrides.edit()
+                .putBoolean(key + SUFFIX_SET, true)
+                .putString(key, value)
+                .putString(key + SUFFIX_SHIPPED, shipped)
+                .apply();
+    }
+
+    private void clearOverride(String key) {
+        overrides.edit()
+                .remove(key + SUFFIX_SET)
+                .remove(key)
+                .remove(key + SUFFIX_SHIPPED)
+                .apply();
+    }
 }
